The support page template can only show the four texts that come back from the device/help reply. It cannot name the phone it was built for, declare its language or text direction, or say how old it is, so a saved page in a right-to-left language has no way to lay itself out correctly.

Let template authors also use %5$s for the device brand, %6$s for the model, %7$s for the language code, %8$s for the text direction (rtl or ltr) and %9$s for the date the page is written, in the page's language. Templates without these must give the same page as today.

The page is built by taking the downloaded template and running four plain text replacements over it, one each for header, description, images and indicators, all read from the JSON reply. Nothing else is ever filled in. If a template contains %5$s today, those four characters simply end up in support.html as they stand, because no replacement looks for them.

That is a narrow set for a page about a particular device. The task already sends the brand and model with its request, and it already turns the stored "local" index into a language code for the request's language parameter. So the facts a template author would want are at hand when the page is put together, yet the template has no means of asking for them. The language matters most: static HTML needs a lang and a dir attribute to be laid out and read aloud properly, and one template serves every language.

I considered having the reply carry these values, since it already carries the texts. That would need the endpoint to change, and the app would be waiting for its own brand and model to be echoed back. I also considered putting the whole device line into one placeholder, but then the wording and order would be fixed in the app, while the point of a downloaded template is that its author decides them. Five separate placeholders, continuing the existing numbering from %5$s to %9$s, fit how the file already works.

The order of replacement needs care. The present chain works on the growing result, so a later placeholder inside an earlier reply text is replaced too. If I add the new ones at the end of that chain, a description that happens to contain %5$s would suddenly have it turned into the brand, which is a change for text that passes through untouched today. So the new values go into the template first, and the four reply texts follow in their present order. The reverse case, a brand or model containing %1$s, is not realistic.

Take a template of <html lang="%7$s" dir="%8$s"><h1>%1$s</h1><p>%5$s %6$s</p>, a header of Battery, language code ar, brand Acme and model One. The present lines give lang="%7$s" dir="%8$s", the heading Battery, and a paragraph reading %5$s %6$s. With the new lines the same input gives lang="ar" dir="rtl", the same heading, and a paragraph reading Acme One. With language code tr the direction becomes ltr.

A template of <h1>%1$s</h1> gives <h1>Battery</h1> both before and after, since none of the five new replacements finds anything. That is the compatibility promise, and it holds for any template limited to %1$s to %4$s. The constructor and the request field keep their shape, so the message handler that starts this task on a new thread needs no change.

Brand and model are plain text going into HTML, unlike the reply's texts, which are inserted raw and probably contain markup on purpose. I therefore pass those two through TextUtils.htmlEncode, so a model called A&B One is written as A&amp;B One and displays correctly. The four existing values stay raw, because encoding them could break markup the template depends on.

The direction comes from TextUtils.getLayoutDirectionFromLocale, which spares me a hand-kept list of right-to-left languages. The date uses a long DateFormat for the same locale, so on 5 March 2024 an English page reads something like March 5, 2024, and a Turkish one uses the Turkish month name. I take the day the page is written, not the last check time, because that time is recorded even after a null or invalid response and would claim a freshness the page does not have.

The language code is computed elsewhere, so whether it can be null or empty still has to be checked. Today a null would merely go into the request parameters, whereas new Locale(null) throws, and the comment by the reply handling says an exception there skips writing the page. Losing the page over an optional detail would be a bad trade, so a missing code falls back to the device's own language. I also assume codes are probably simple ones such as tr or ar; a code with a region in it would still be written out as it is, though the date format might be less specific.

There is one rollout point for whoever edits the template. App versions that know only the first four placeholders leave the others as raw text, so a template using %5$s and above should not reach them. Nothing in the app can solve that afterwards. The template contract should be written down where the next person will look, so I describe all nine placeholders above the class and correct the file's opening comment, which speaks only of %1$s to %4$s.

A test should pin down a few things: a template with only the first four placeholders yields exactly the present output; each new one is replaced everywhere it appears; ar gives rtl and tr gives ltr; an ampersand in the model is encoded; and a description containing %5$s keeps it literally. A null language code should still produce a page. The date is best checked against the same DateFormat and locale instead of a fixed string, since the wording of long dates varies between platform versions.

@@ -1,24 +1,42 @@
 /*
  * Builds a local support page. It downloads a text template, posts the launcher key, device brand,
  * device model and an os value to the device/help endpoint, and fills the template's %1$s to %4$s
- * placeholders from the JSON reply. The result is written to support.html in the app's files
- * directory, and the launcher and os values used are saved.
+ * placeholders from the JSON reply. The optional %5$s to %9$s placeholders are filled on the
+ * device. The result is written to support.html in the app's files directory, and the launcher and
+ * os values used are saved.
  */
 package app.landebex;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.util5.AppUtils;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
+/**
+ * Placeholders a support template may use, each as often as it likes:
+ * <ul>
+ * <li>%1$s header, from the reply</li>
+ * <li>%2$s description, from the reply</li>
+ * <li>%3$s images, from the reply</li>
+ * <li>%4$s indicators, from the reply</li>
+ * <li>%5$s device brand</li>
+ * <li>%6$s device model</li>
+ * <li>%7$s language code of the page, for a lang attribute</li>
+ * <li>%8$s text direction of that language, "rtl" or "ltr", for a dir attribute</li>
+ * <li>%9$s date the page is written, in that language</li>
+ * </ul>
+ */
 public final class SupportTemplateTask implements Runnable {
     public final SoundPrefs request;
 
@@ -54,7 +72,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The stored "local" index, default 1, is turned into a language code for the request's
-        // language parameter.
+        // language parameter. The support page uses the same code for its own language details.
         String languageCode = AppHelper.toLanguageCode(request.preferences.getInt("local", 1));
         params.put("language", languageCode);
 
@@ -67,9 +85,12 @@
                 // getString throws if any of the four keys is missing; the catch below then skips
                 // writing the page.
                 if (!TextUtils.isEmpty(data.getString("header"))) {
+                    // The page details go in before the reply's texts, so a %5$s to %9$s inside
+                    // those texts is left alone.
                     // This is plain text replacement, so each placeholder is replaced everywhere
                     // it appears; every %1$s becomes the header.
-                    String content = template.replace("%1$s", data.getString("header"))
+                    String content = fillPageDetails(template, languageCode)
+                            .replace("%1$s", data.getString("header"))
                             .replace("%2$s", data.getString("description"))
                             .replace("%3$s", data.getString("images"))
                             .replace("%4$s", data.getString("indicators"));
@@ -95,4 +116,29 @@
         // request body fails.
         request.preferences.edit().putLong("supportLastCheck", Calendar.getInstance().getTimeInMillis()).apply();
     }
+
+    // Fills the placeholders that do not depend on the reply. A template that uses none of them
+    // comes back unchanged.
+    private static String fillPageDetails(String template, String languageCode) {
+        // Without a language code the page falls back to the device's language.
+        String language = TextUtils.isEmpty(languageCode) ? Locale.getDefault().getLanguage() : languageCode;
+        Locale locale = new Locale(language);
+
+        // Brand and model are plain text, so they are encoded for use in HTML.
+        return template.replace("%5$s", TextUtils.htmlEncode(Build.BRAND))
+                .replace("%6$s", TextUtils.htmlEncode(Build.MODEL))
+                .replace("%7$s", language)
+                .replace("%8$s", textDirection(locale))
+                .replace("%9$s", currentDate(locale));
+    }
+
+    // The value for an HTML dir attribute.
+    private static String textDirection(Locale locale) {
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? "rtl" : "ltr";
+    }
+
+    private static String currentDate(Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(Calendar.getInstance().getTime());
+    }
 }
